Posts in the recommended guide list can only be chosen or unchosen one card at a time. The screen that owns the list should be able to choose all posts at once, clear them all at once, and ask whether every post is currently chosen, so it can offer a select-all control. Bulk changes must show on the cards. They should not trigger the per-tap callback.

The adapter holds its list by reference, and the comment on datas names two things that affect it: refreshDatas swaps the list, and clickChoose changes beans in place. Neither covers the whole list. With three posts flagged true, false, false, choosing everything means a tap on each of the two remaining cards. A screen could loop over its own beans and set isSelected itself, but the rows already drawn would keep their old icons until something rebinds them. The natural way to force that from here is to call refreshDatas again with the same list, which is an odd way to say "choose all".

I prefer to put the operation in the adapter, because it owns both the list and the redraw. setAllSelected(boolean) takes the target state, so one method covers choosing and clearing, and the result never depends on a mix of earlier flags. A method that inverted each flag would turn true, false, false into false, true, true, which is no use for a select-all control. isAllSelected() answers the other half, so the control can show the right state after single taps as well as after bulk changes.

For the example, setAllSelected(true) changes the second and third beans, leaves the first alone and rebinds once; isAllSelected() then returns true. Calling setAllSelected(true) again finds nothing to change and skips the rebind, which matters because notifyDataSetChanged redraws every row and probably restarts the thumbnail loads. I use that full notification as refreshDatas does. Notifying single positions would save work, but this is a header-aware list and the offset between a list index and an adapter position would have to be checked in the base class first.

Bulk changes do not go through OnItemClick. That callback reports one bean for one tap, and firing it for every bean would run the tap reaction many times for a change the screen itself asked for. GuideActivity passes recommendBeans to the constructor and to refreshDatas, so the flags change on beans it already has. If it also keeps a separate count or collection of chosen posts, that has to be recomputed after a bulk call; this still has to be checked when a control is wired up. The comment on datas needs to name setAllSelected too, since it becomes another way the caller's beans change.

A null list makes setAllSelected a no-op. isAllSelected() returns false for a null or empty list: a bare loop would report true with no posts, and a control would appear ticked over nothing. If refreshDatas later brings in a list with an unchosen post, the answer becomes false again, because it is computed from the current beans and not remembered. A test should pin down the mixed list going to all true and then all false, the single notification when something changes and none when nothing does, the false result for an empty list, and that OnItemClick stays silent throughout.

@@ -35,8 +35,8 @@
 public class GuideRecommendAdapter extends DefaultHFRecyclerAdapter {
     private final Context mContext;
     /**
-     * The list is held by reference: refreshDatas swaps it, and clickChoose changes its beans in
-     * place, so a caller holding the same list sees the selection flags change.
+     * The list is held by reference: refreshDatas swaps it, and clickChoose and setAllSelected
+     * change its beans in place, so a caller holding the same list sees the selection flags change.
      */
     private List<GuideRecommendBean> datas;
     /**
@@ -72,6 +72,42 @@
         datas = lists;
         // Rebinds every row, since no per-item difference is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every post, or clears every choice. OnItemClick is not called for these changes,
+     * since it only reports taps.
+     */
+    public void setAllSelected(boolean selected) {
+        if (datas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (GuideRecommendBean item : datas) {
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+        // Rows that already show the wanted state need no redraw.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one post and every post is chosen.
+     */
+    public boolean isAllSelected() {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        for (GuideRecommendBean item : datas) {
+            if (!item.isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class GuideRecommendViewHolder extends DefaultHFRecyclerAdapter.DefaultViewHolder {
